A day sent through a Parcel comes back incomplete. Only the weekday number and the agenda entries survive, so the rebuilt day has no date and is never selected. Anything that restores days from a parcel, such as the month and week items, loses the very date the schedule screen formats and compares against, and loses which day was highlighted. A day should come back from a parcel with the same instant, the same time zone and the same selection state it had. The owning week can stay out, but that limit should be documented where the field lives.

Today `writeToParcel` writes exactly two things: the `dayOfWeek` int and the typed list of agenda entries. The `Parcel` constructor reads them back in the same order. The header comment says this plainly: a copy rebuilt from a parcel has a null date, a null week and is not selected. That admission describes the gap I want to close. The class exists to hold one calendar day, and its date is the most important thing it holds.

This matters because days really do travel through parcels. The month and week items rebuild their day lists with `createTypedArrayList(DayItem.CREATOR)`, so every day inside a parcelled month or week comes back dateless. The schedule adapter then compares `dayItem.getDate()` against a target date with `isSameDate`, prints `dayItem.getDateTime()` through a formatter, and styles the row from `isSelected()`. With a null date, those calls probably either fail or quietly show the wrong day. With `isSelected` reset to false, the highlighted "today" row disappears after a restore.

Take a concrete day: `dayOfWeek` 2, date 14 March 2017 at midnight in a fixed zone such as Europe/Berlin, selected, with two agenda entries. Under the present lines, the rebuilt copy has `dayOfWeek` 2 and two entries, but `getDate()` and `getDateTime()` both return null and `isSelected()` returns false. Under the new lines, the copy has the same millisecond instant, the same zone, `isSelected()` true, the same two entries, and a null week.

The obvious shortcut is to write only `date.getMillis()` and rebuild with `new DateTime(millis)`. I reject that. That constructor uses the device's default zone, and the loader builds days with `plusDays(1)` and `withTimeAtStartOfDay()`, which are zone-sensitive. If the original day carried a zone other than the default, its day boundary would shift. So I write the millis together with `getZone().getID()` and rebuild with `DateTimeZone.forID`. That keeps the same instant and the same zone. An ID obtained from `getID()` on the same device is one that `forID` accepts, so no new failure path appears for data this class wrote itself.

The date may legitimately be null. A freshly built `DayItem` has none until `setDate` runs, so the format needs a presence marker. I write one byte, 1 when a date follows and 0 when it does not, and read the millis and zone string only when the marker is set. I keep this in a small pair of static helpers, `writeDate` and `readDate`, so the constructor and `writeToParcel` stay short and clearly mirror each other. The selection flag goes out as a byte with the usual `isSelected ? 1 : 0` idiom and comes back as `readByte() != 0`. `Parcel.writeBoolean` is missing on older API levels, so the byte is the portable choice.

The week stays out on purpose. A `WeekItem` parcels its own day list, so writing the owning week from inside a day would recurse back into that day. The right owner of that link is whoever unparcels the week, and it can call `setWeek` on each day afterwards. I document this on the `week` field and in the header so nobody later "fixes" it by writing the week and creating a cycle. I am not changing `WeekItem` or `MonthItem` here. Whether they re-link their days after reading still has to be checked, and that is a separate concern.

Field order is the fragile part of any hand-written parcel. The new order is: the weekday int, the date marker byte, the millis and zone only when the marker is 1, the selection byte, and finally the typed entry list. The constructor reads in exactly that order, and I rewrite its comment to spell out the new sequence. The old comment named only the int and the list, and would become false. Keeping the entry list last means the variable-length part of the record still comes at the end, as before.

This does change the byte layout of a parcelled `DayItem`. The writer and the reader change together in this one class, and every consumer reads through `DayItem.CREATOR`, so anything written by this version is read by this version. Parcels are a transport for the running app and its saved instance state, not a persisted file format, so no server or on-disk store depends on the old two-field layout. The public surface stays as it is: every getter and setter, the `CREATOR` name and `describeContents` returning 0. The calls the loader makes (`setDate`, `setDayOfWeek`, `setWeek`, `setSelected`, and `add` on the entry list) behave as before.

One subtlety is chronology. A `DateTime` built as `new DateTime(millis, zone)` uses the ISO chronology in that zone. If someone ever stored a day with a non-ISO chronology, only the instant and zone would survive. The loader builds days from ordinary `DateTime` arithmetic, which is ISO, so I accept this and do not write the chronology class name, which would bloat the parcel for no current need.

The entry list behaves as before. `writeTypedList` of a non-empty or empty list round-trips to an equal-sized `ArrayList`. If a caller had set the entries to null through `setAgendaEntires`, the reader would still hand back null, exactly as today. I leave that alone because it is not what this task is about.

A test should pin down several cases. First, a day with a date, a non-default zone, the selection flag set and two entries: after writing it to a `Parcel`, resetting the data position to 0 and calling `CREATOR.createFromParcel`, the copy must have an equal `getDate()`, including `getZone()`, equal `getDateTime()`, `isSelected()` true, `dayOfWeek` unchanged, two entries and a null week. Second, a day with a null date and the flag false: it must round-trip to a null date and false. Third, a day parcelled inside a list via `writeTypedList` and read with `createTypedArrayList(DayItem.CREATOR)`: neighbouring items must not be misread, which guards the field order. Fourth, the data position after reading one `DayItem` must equal the position after writing it.

Finally, I update the class header comment so that it describes what is now kept and what is not. It should say that the date, including its zone, and the selection flag now survive, and that only the owning week is left for the owner to restore. The field comment on `week` carries the reason for that exclusion.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar day: its date, weekday number, selection flag, owning week and that day's
- * agenda entries, and can be sent through an Android Parcel. Only the weekday number and the entry
- * list are written to a parcel and read back, so a copy rebuilt from a parcel has a null date, a
- * null week and is not selected.
+ * agenda entries, and can be sent through an Android Parcel. The weekday number, the date (as its
+ * instant and time zone, or an absent marker when no date is set), the selection flag and the
+ * entry list are written to a parcel and read back, so a copy rebuilt from a parcel keeps the same
+ * day, zone and highlight. Only the owning week is left out: the week parcels its own days, so the
+ * owner has to link each rebuilt day to its week again with setWeek.
  */
 package de.miverix.android.callinstruction.model.helper;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DayItem implements CalendarItem, Parcelable {
 
@@ -24,6 +27,10 @@
 
     private boolean isSelected;
 
+    /**
+     * Not written to a parcel. A WeekItem parcels its own list of days, so writing the week from
+     * here would lead back into this day again; whoever rebuilds the week sets it on each day.
+     */
     private WeekItem week;
 
     /**
@@ -36,11 +43,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, the int first and then the
-     * typed list; swapping either side would misread every later value.
+     * Reads fields in exactly the order writeToParcel writes them: the weekday int, the date
+     * (a presence byte, then millis and zone id only when present), the selection byte and
+     * finally the typed list; swapping either side would misread every later value.
      */
     protected DayItem(Parcel in) {
         dayOfWeek = in.readInt();
+        date = readDate(in);
+        isSelected = in.readByte() != 0;
         mAgendaEntries = in.createTypedArrayList(AgendaEntry.CREATOR);
     }
 
@@ -90,6 +100,29 @@
         return date;
     }
 
+    /**
+     * Writes a presence byte, then the instant and zone id when a date is set, so the day
+     * boundary stays the same even if the reading side runs with another default zone.
+     */
+    private static void writeDate(Parcel parcel, DateTime value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(value.getMillis());
+        parcel.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
     public static final Parcelable.Creator<DayItem> CREATOR = new Parcelable.Creator<DayItem>() {
         public DayItem createFromParcel(Parcel in) {
             return new DayItem(in);
@@ -108,6 +141,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(dayOfWeek);
+        writeDate(parcel, date);
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeTypedList(mAgendaEntries);
     }
 }
